The project consultation form throws away the user's input without a word. The close button shuts the screen at once, whatever has been typed, picked or attached since the record loaded, and the back key gives no warning either. The form is long and partly filled through other picker screens, so one stray tap can cost a lot of work.

When something in the form differs from what was loaded, both the close button and the back key should first ask whether to leave without saving. An untouched form should still close immediately, as should one that has not loaded yet.

The listener on btn_Close does exactly one thing: it calls finish(). It looks at nothing in the form first, so a screen with ten minutes of input closes just as readily as one that was opened by mistake. The class has no onBackPressed of its own, so the back key takes whatever path it inherits, and nothing in this form can object. The need comes from the form keeping no record of what it showed when it opened, which means it cannot tell a touched form from an untouched one.

So the first thing I need is a baseline. The natural moment to take it is the end of onBindViewHolder, right after the btn_Close listener, when the bean's values have already gone into the widgets. I read the values back from the widgets rather than from the bean. A date widget or a label may well normalise what it is given, for instance turning a null into an empty string, and comparing bean values with widget values would then report a change nobody made. Reading the same widgets in the same way both times avoids that.

The alternative is a dirty flag raised by every handler that writes into the form. The pickers report through event handlers, so that part would be easy, but typed text would need change listeners on the text widgets and the dates would need their own hook. I don't know that those widgets offer such hooks, and a flag also stays raised when the user types something and then restores it. Comparing values at the moment of leaving needs only getters and gives the right answer in that case.

For the comparison I use a list of strings with one entry per field, wrapped in String.valueOf so that a null value cannot break it. Joining everything into one string would be shorter, but then text containing the separator could make two different forms look alike. List equality has no such blind spot. For te_xmbh and te_htbh I read getmValue(), which I believe is also what saving sends for those two, so the comparison follows what would be posted.

The three attachment fields deserve separate treatment. As far as I can tell, loading never fills them; they only gain content when the user adds an attachment. For them the question is simply whether they are empty. That is also safer if the record is ever bound a second time into the same holder: the text fields are overwritten from the bean and get a fresh baseline, while attachments added earlier would survive. Had they been part of the baseline, they would silently count as loaded. Checked for emptiness, they still trigger the question.

Take a record that loads with te_xmmc showing "厂区评估", where the user extends it to "厂区评估二期" and taps btn_Close. Today finish() runs and the extra characters are gone. With the new behaviour the loaded list holds "厂区评估" in its third entry and the current list holds "厂区评估二期", so the lists differ, hasUnsavedInput() returns true and a dialog asks 内容尚未保存，确定要离开吗？ Choosing 离开 calls finish(); choosing 取消 only dismisses the dialog and leaves the form as it is.

Now take the same record opened and left alone. The two lists are equal and the three attachment fields are empty, so hasUnsavedInput() returns false and btn_Close calls finish() exactly as it does now. If the user types 二期 and deletes it again, the outcome is the same, which is what I want.

Leaving before the record has arrived is the other case to respect. Then loadedTexts is still null, and hasUnsavedInput() returns false before touching mMasterHolder, which may not be set at that point. The back key falls through to super.onBackPressed(), so whatever the base class does there is preserved, and a slow or failed load never traps anyone behind a question.

The question belongs only to the two ways of abandoning the form. I deliberately don't override finish(), because a successful save presumably ends the screen through it as well, and asking about unsaved content just after saving would be wrong. One thing still has to be checked: if the base class draws a title bar with its own back arrow, that arrow may call finish() directly and so skip the question. For the dialog I take the platform AlertDialog, which needs no particular theme.

A test should pin down that an untouched form closes at once from both btn_Close and the back key, that a changed text and a lone added attachment each bring up the question, that a value changed and then restored does not, that 取消 keeps the input, and that leaving before loading neither asks nor crashes.

@@ -7,10 +7,13 @@
  * which write into mMasterHolder and, for the customer, into mMaster; the tag and type strings
  * sent when each picker is launched must match the ones those handlers compare. Saving checks the
  * required fields in a fixed order, then posts the form values together with bean values the form
- * does not show.
+ * does not show. Leaving by btn_Close or the back key asks first when the form differs from what
+ * was loaded.
  */
 package com.dalrerio.rmc.jgb.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,9 @@
 import ygfx.event.UserChooseEvent;
 
 public class ProjectArrangeDetailActivity extends BaseMasterActivity<ProjectConsultationBean, ProjectArrangeDetailActivity.MyViewHolder> {
+
+    // The form texts as they stood right after loading, or null while nothing is loaded yet.
+    private List<String> loadedTexts;
 
 
     @Override
@@ -283,9 +289,16 @@
                 holder.btn_Close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-                    }
-                });
+                        if (hasUnsavedInput()) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+
+                // Read back from the views, so that any formatting they do is not taken for a change.
+                loadedTexts = readFormTexts(holder);
 
             }
 
@@ -330,6 +343,57 @@
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> readFormTexts(MyViewHolder holder) {
+        List<String> texts = new ArrayList<>();
+        texts.add(String.valueOf(holder.te_xmbh.getmValue()));
+        texts.add(String.valueOf(holder.te_htbh.getmValue()));
+        texts.add(String.valueOf(holder.te_xmmc.getValue()));
+        texts.add(String.valueOf(holder.le_fwlx.getValue()));
+        texts.add(String.valueOf(holder.le_kh.getValue()));
+        texts.add(String.valueOf(holder.le_xmfzr.getValue()));
+        texts.add(String.valueOf(holder.le_shr.getValue()));
+        texts.add(String.valueOf(holder.le_pzr.getValue()));
+        texts.add(String.valueOf(holder.de_startdate.getValue()));
+        texts.add(String.valueOf(holder.de_enddate.getValue()));
+        return texts;
+    }
+
+    /**
+     * The attachment fields are not filled on loading, so any content in them is new.
+     */
+    private boolean hasUnsavedInput() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        return !loadedTexts.equals(readFormTexts(mMasterHolder))
+                || !StringUtils.isEmpty(mMasterHolder.lfeAddTag.getValue())
+                || !StringUtils.isEmpty(mMasterHolder.lfe_xmjhs.getValue())
+                || !StringUtils.isEmpty(mMasterHolder.lfe_khzl.getValue());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The fields are package-private so that ProjectArrangeDetailActivity$MyViewHolder_ViewBinding
      * can assign and clear them.
